The album photo adapter does not treat a photo's identity consistently. Note updates find a photo by its id, but removal relies on object equality. A photo event that carries a fresh copy of the data may therefore remove nothing, while the view redraws anyway. Adding a photo that is already in the list lists it a second time, and a note update only reaches the first copy. The adapter should identify photos by id everywhere, never list the same photo twice through adding, and redraw only when something changed. Callers should also be able to ask whether a photo is already shown.

The adapter keeps album photos in the inherited items list and changes that list in three ways. addPhoto inserts at index 0 after creating the list through setData if needed. removePhoto calls items.remove(data). updatePhotoNote walks the list, copies the note into the first item whose photo_id equals the given one, and stops there. Each of the three calls notifyDataSetChanged no matter what happened.

These three operations use two different ideas of identity. updatePhotoNote compares photo_id. removePhoto relies on List.remove(Object), which goes through equals. The photos activity passes event.photoData straight into removePhoto. That object probably comes from an event bus and is probably not the instance the adapter holds. If AlbumPhotoData does not override equals, which still has to be checked but is likely for a plain data model with public fields, the removal silently does nothing. The refresh runs anyway, so the deleted photo stays on screen.

addPhoto has the matching gap. It never looks at what is already in the list. If the same upload event arrives twice, or a photo is added again after an edit, the list ends up with two entries for one photo_id. updatePhotoNote then updates only the first of them because of its break, so the two copies can show different notes.

I want one notion of identity, the photo_id comparison that updatePhotoNote already uses, and all three operations should apply it. One alternative is to add equals to AlbumPhotoData so that items.remove works. That class lives elsewhere and may be compared or hashed in other places, so changing its equality here would reach far beyond the adapter. Another alternative is to keep remove(Object) and add a photo_id fallback, but that keeps two rules alive. Comparing photo_id inside the adapter is local and agrees with how notes are already matched.

I put the comparison in one private helper, isSamePhoto. It is null-safe on both sides, because the list may contain nulls; getView and updatePhotoNote already guard against null items. I compare with ==, as the current loop does, so matching behaves exactly as it does today for whatever type the id has. A second private helper, removeMatching, runs an Iterator over items, removes every matching entry, and returns how many it removed. It never redraws, so each caller decides whether a refresh is needed. addPhoto calls it before inserting at index 0, so re-adding a photo moves it to the front instead of duplicating it. removePhoto calls it and redraws only when the count is above zero. updatePhotoNote drops the break, updates every matching entry, and redraws only if at least one matched. The Iterator needs an import of java.util.Iterator.

For the "is it shown already" part I add a public containsPhoto that uses the same helper and returns false for null data or a missing list. It gives the activity a way to check a photo against the list without reaching into items, and it costs no extra rule.

Some cases need care. addPhoto with a null list still goes through setData first, so removeMatching sees an empty list and removes nothing, and the photo is added as before. removeMatching also returns 0 for a null list, so it is safe on its own. removePhoto keeps its guard on null data and an empty list. updatePhotoNote keeps its early return. All of them still modify items in place, as the present code already does with add and remove, so they make the same assumption as today that the list handed to setData is mutable. A list set through setData that already holds duplicates is not cleaned up up front. The duplicates go away the first time that photo is added or removed.

A worked example. Suppose items is [A(id 5), B(id 7)] and an event delivers A', a new object with id 5. Today addPhoto(A') gives [A', A, B] and getCount returns 3. With the new lines it gives [A', B] and getCount returns 2. Next, removePhoto(A'') arrives, where A'' is yet another object with id 5. Today, if equals is the identity default, nothing is removed, the count stays 3, and the view redraws for nothing. With the new lines A' is removed, the count becomes 1, and the view redraws once. The activity checks getCount() <= 0 after removal, so correct removal now shows the empty state when the last photo goes, where before it might never appear.

Callers see only a few differences. Re-adding a photo no longer raises the count. Removal by a copy works. Note updates reach every copy. Calls that change nothing no longer trigger a redraw. The method signatures stay the same, so every existing call in the activity compiles unchanged. getItemId, getItem, getPhoto and getView keep their behaviour. I also rewrite the header comment and the inline comments that describe first-match updating, equals-based removal and unconditional refresh, since those would become false.

A test should pin these cases down. Adding the same photo_id twice leaves one entry, at index 0, and it is the newer object. Removing with a different object that has the same photo_id empties that slot. updatePhotoNote on a list seeded with two same-id entries changes both notes. A removal or note update with an unknown id leaves the list untouched and does not notify observers, which a registered DataSetObserver can check. containsPhoto should return true for a same-id copy and false for null.

@@ -1,8 +1,10 @@
 /*
  * Keeps album photos in the inherited items list and shows each one as an ImageView loaded through
- * ImageRender from the photo's url. addPhoto, removePhoto and updatePhotoNote edit that list in
- * place, and each calls notifyDataSetChanged so the view redraws. addPhoto creates the list
- * through setData when none is set yet.
+ * ImageRender from the photo's url. Photos are identified by photo_id: addPhoto, removePhoto,
+ * updatePhotoNote and containsPhoto all match entries that way, so addPhoto never lists a photo
+ * that is already present a second time. The list is edited in place, and notifyDataSetChanged
+ * runs only when the list actually changed. addPhoto creates the list through setData when none
+ * is set yet.
  */
 package com.lorrorex.courser.adapter.shared;
 
@@ -17,6 +19,7 @@
 import com.lorrorex.courser.util.ImageRender;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AlbumPhotoAdapter extends BaseListAdapter<List<AlbumPhotoData>> {
@@ -30,7 +33,9 @@
 			if (items == null) {
 				setData(new ArrayList<AlbumPhotoData>());
 			}
-			// New photos are inserted at index 0, so the newest comes first.
+			// Any older entry with the same photo_id is dropped first, so adding a photo again moves
+			// it to the front instead of listing it twice. New photos go to index 0, newest first.
+			removeMatching(data);
 			items.add(0, data);
 			notifyDataSetChanged();
 		}
@@ -38,10 +43,11 @@
 
 	public void removePhoto(AlbumPhotoData data) {
 		if (data != null && items != null && items.size() != 0) {
-			// List.remove(Object) drops the first element equal to data by its equals method. If
-			// nothing matches, the list is unchanged but the refresh still runs.
-			items.remove(data);
-			notifyDataSetChanged();
+			// Every entry with the same photo_id is removed, even when data is a different object
+			// than the one held in the list. Nothing is redrawn when no entry matched.
+			if (removeMatching(data) > 0) {
+				notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -49,15 +55,51 @@
 		if (data == null || items == null || items.size() == 0) {
 			return;
 		}
-		// Matches by photo_id and copies only the note into the first match. Later items with the
-		// same id are left alone, and the refresh runs even when nothing matched.
+		// Matches by photo_id and copies only the note into every matching entry. Nothing is
+		// redrawn when no entry matched.
+		boolean changed = false;
 		for (AlbumPhotoData item : items) {
-			if (item != null && item.photo_id == data.photo_id) {
+			if (isSamePhoto(item, data)) {
 				item.note = data.note;
-				break;
+				changed = true;
 			}
 		}
-		notifyDataSetChanged();
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean containsPhoto(AlbumPhotoData data) {
+		if (data == null || items == null) {
+			return false;
+		}
+		for (AlbumPhotoData item : items) {
+			if (isSamePhoto(item, data)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Removes every entry sharing data's photo_id and returns how many were removed. Does not
+	// redraw; callers decide whether a refresh is needed.
+	private int removeMatching(AlbumPhotoData data) {
+		int removed = 0;
+		if (items == null) {
+			return removed;
+		}
+		Iterator<AlbumPhotoData> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			if (isSamePhoto(iterator.next(), data)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private boolean isSamePhoto(AlbumPhotoData item, AlbumPhotoData data) {
+		return item != null && data != null && item.photo_id == data.photo_id;
 	}
 
 	@Override
